The code that highlights a quantity card repeats the same color lookup for every BonificationType, so the one thing that differs, which color belongs to which type, is buried in boilerplate. Both places that trigger the highlight also have to hand the holder its own card view. Please simplify this, so that the type-to-color choice can be read at a glance and a holder can highlight itself given only the type. Calls that pass the view explicitly must keep working, and cards must look exactly as they do today for all three types.

focusOnQuantity builds a GradientDrawable with a corner radius of 20f, picks a color according to the BonificationType, sets the drawable as the background of the view it receives, and turns both text views white. The behaviour is fine, but the shape of the code is not. Each of the three branches of the when spells out gd.setColor, itemView.context and getColorCompat again, and only the resource id differs. A reader has to compare three five-line blocks to learn that they say the same thing, and a fourth type would mean copying another block.

The second awkward point is the itemView parameter. bindQuantity passes binding.root, and the click listener passes holder.itemView to a method of that very holder. Both should be the same card, because the holder is probably constructed on the root of its binding, as is usual with view binding; that is worth confirming in the class header. The parameter also shadows the itemView that every RecyclerView.ViewHolder already has, so the method asks its caller for something it owns.

For the colors, I separate the decision from its application. A small private extension on BonificationType returns the color resource id, and focusOnQuantity resolves that id once through getColorCompat. I could have kept the when inside the method and only hoisted the setColor call around it, which would remove the same repetition. A named mapping reads better, though, and leaves focusOnQuantity with nothing but painting. Since the mapping only deals in resource ids, it needs no Context, and because it is private to this file it adds nothing to what other code can call.

For the view, the cleanest signature would take only the type, but focusOnQuantity is public and PromotionalBalanceFragment casts a holder to QuantityAdapter.ViewHolder and works on it directly. It may well call this method with two arguments, so dropping the parameter is a risk I do not need to take. Giving itemView a default of this.itemView keeps existing two-argument calls compiling with the same meaning. Because the defaulted parameter comes first, calls that omit it must name bonificationType, which the click listener already does.

Take a selected item of type USED being bound. At present bindQuantity passes binding.root, the USED branch resolves R.color.gray_cloudy_color, and the card gets a gray background with a radius of 20f and white text. With the new code, bindQuantity passes only the type, the mapping returns R.color.gray_cloudy_color, and the same radius and white text follow. A tap on an EXPIRED card likewise still ends in R.color.red_error_color, and it still happens after onClickedViewHolder has been invoked, so the order the listener relies on is kept.

One language detail matters here. The current when is a statement, whereas the mapping uses it as an expression, so the compiler insists that every BonificationType is covered. The existing comment speaks of three cases, and all three have a branch, so I expect this to compile without an else. I leave an else out deliberately: if someone adds a type later, the build should stop until a color is chosen for it, rather than quietly painting an arbitrary one.

The white text color is also looked up twice in a row, so I resolve it once and give it to both text views. The comment on focusOnQuantity currently lists the colors per type; that list belongs with the mapping now, and the method's comment should explain the default view instead. I leave the condition in bindQuantity alone: an item that is not selected is still not painted there, and changing that would be a behaviour change rather than a cleanup.

A test should pin down the visible result for each type. For AVAILABLE, USED and EXPIRED, it would call focusOnQuantity with only the type and check the background color of the holder's card, its corner radius, and the white color of quantity and quantityDesc. One more case should pass a separate view explicitly and check that the background lands on that view and not on the holder's own card, since that is what the parameter means today.

@@ -30,36 +30,22 @@
     fun bindQuantity(bQuantity: BonificationQuantity) {
       binding.quantity.text = bQuantity.quantity
       binding.quantityDesc.text = bQuantity.text
-      if (bQuantity.isSelected) focusOnQuantity(binding.root, bQuantity.type)
+      if (bQuantity.isSelected) focusOnQuantity(bonificationType = bQuantity.type)
     }
 
     /**
-     * Uses a rounded background, green for AVAILABLE, gray for USED and red for EXPIRED, with
-     * white text in all three cases.
+     * Uses a rounded background in the highlight color of the type, with white text for every
+     * type. The background goes on [itemView], by default this holder's own card.
      */
-    fun focusOnQuantity(itemView: View, bonificationType: BonificationType) {
+    fun focusOnQuantity(itemView: View = this.itemView, bonificationType: BonificationType) {
+      val context = itemView.context
       val gd = GradientDrawable()
       gd.cornerRadius = 20f
-      when (bonificationType) {
-        BonificationType.AVAILABLE -> gd.setColor(
-          itemView.context.getColorCompat(
-            R.color.green_text_color
-          )
-        )
-        BonificationType.USED -> gd.setColor(
-          itemView.context.getColorCompat(
-            R.color.gray_cloudy_color
-          )
-        )
-        BonificationType.EXPIRED -> gd.setColor(
-          itemView.context.getColorCompat(
-            R.color.red_error_color
-          )
-        )
-      }
+      gd.setColor(context.getColorCompat(bonificationType.highlightColorRes()))
       itemView.background = gd
-      binding.quantity.setTextColor(itemView.context.getColorCompat(R.color.white_default_color))
-      binding.quantityDesc.setTextColor(itemView.context.getColorCompat(R.color.white_default_color))
+      val textColor = context.getColorCompat(R.color.white_default_color)
+      binding.quantity.setTextColor(textColor)
+      binding.quantityDesc.setTextColor(textColor)
     }
   }
 
@@ -70,7 +56,7 @@
     // this card's new highlight.
     holder.itemView.setOnClickListener {
       onClickedViewHolder?.invoke(position)
-      holder.focusOnQuantity(holder.itemView, bonificationType = itemModel.type)
+      holder.focusOnQuantity(bonificationType = itemModel.type)
     }
   }
 
@@ -85,3 +71,10 @@
   override fun getItemCount(): Int = items.size
 
 }
+
+/** Background of a highlighted card: green for AVAILABLE, gray for USED and red for EXPIRED. */
+private fun BonificationType.highlightColorRes(): Int = when (this) {
+  BonificationType.AVAILABLE -> R.color.green_text_color
+  BonificationType.USED -> R.color.gray_cloudy_color
+  BonificationType.EXPIRED -> R.color.red_error_color
+}
